Turning delete mode on or off in the favourites list does nothing visible until the screen separately refreshes the list, and screens that want a single "edit" button must remember the current mode themselves. There is also a latent crash: if the delete handler is later cleared, icons bound earlier keep a tap handler that still calls the now-missing handler. The adapter should apply mode and handler changes to the rows on screen straight away. It should also let a caller ask for the current mode and flip it in one call, and a cleared handler should make taps harmless.

The adapter keeps two pieces of state that shape each row: the `showDeleteFlag` boolean and the `listener`. Both are read only inside `getView`. The header comment says so plainly: the caller must refresh the list after changing either one. `showDeleteFlag(boolean)` just assigns the field, and `setDeleteListener` just assigns the listener. The list screen toggles the mode with `showDeleteFlag(false)` and `showDeleteFlag(true)` and sets `this::deleteItem` as the listener. So every such screen has to remember to follow each call with a refresh, or the visible rows stay as they were.

Take delete mode off with one row on screen. Under the present lines, `showDeleteFlag(true)` sets the field and returns. The row's `delete` image stays `GONE` until something makes the list rebind, so nothing happens on screen. I want the same call to make the icon `VISIBLE` at once. So the setter should call `notifyDataSetChanged()`, which `ArrayAdapter` provides and which makes the list rebind its visible rows through `getView`.

I notify only when the value actually changes. Calling `showDeleteFlag(true)` while already in delete mode should not rebind every row. Screens that already call `notifyDataSetChanged()` themselves after the setter will still work. They just get one extra, harmless rebind. So nothing a caller passes today breaks.

The second gap is that a screen driving delete mode from one button or menu item has no way to ask the adapter which mode it is in. It ends up keeping its own copy of the flag, which can drift from the adapter's. I add a read method, `isDeleteFlagShown()`, and a flip method, `toggleDeleteFlag()`, which returns the new state so the caller can update a label in the same step. The flip goes through `showDeleteFlag(boolean)` so the refresh logic lives in one place. I keep the existing setter's name and signature untouched, because the list screen calls it directly.

The third issue is in how the click handler is installed. The handler is attached only when `this.listener != null`. The lambda `v -> listener.doDelete(obj, position)` reads the `listener` field at tap time, not at bind time. Suppose a row is bound while a listener is set, and later `setDeleteListener(null)` runs. The row keeps its old handler, because the null branch installs nothing. A tap on that row then dereferences a null field and throws a `NullPointerException`. A reused row that is rebound while the listener is null keeps the handler from its previous record and position. It would report the wrong favourite if the field ever became non-null again without a rebind.

To close this, `getView` copies the listener into a local `current` at bind time and captures that in the lambda. When there is no listener, it calls `delete.setOnClickListener(null)`. Every bind now leaves the icon with a handler that matches the current state. `setDeleteListener` also calls `notifyDataSetChanged()`, so rows already on screen drop handlers from the old listener instead of waiting to be scrolled.

I considered keeping the field read inside the lambda and only adding the null branch. That would still leave a window between `setDeleteListener(null)` and the next rebind in which a tap crashes. Capturing the local closes that window, and the rebind that follows the setter replaces the stale handler soon after. Another option was `setClickable(false)` for the null case. But `setOnClickListener` with a real listener makes the view clickable again anyway, and a null listener already makes a tap do nothing, so the extra call adds nothing.

Edge cases: toggling twice returns `true` and then `false` and triggers two rebinds. Calling `showDeleteFlag(false)` on a fresh adapter is a no-op, since the field starts `false`. `setDeleteListener` always refreshes, even when the same listener is passed again. That is cheap, and it keeps the rule simple: changing the handler refreshes the list. Hidden icons are `GONE`, so they cannot be tapped regardless of the handler. The `position` passed to `doDelete` is still the one the row was bound at, as the interface comment says. Because a listener change now forces a rebind, that position is refreshed more often than before.

What a caller notices: calls to `showDeleteFlag` that change the value, and every call to `setDeleteListener`, now rebind the visible rows. Two new public methods exist. Tapping an icon after the listener has been cleared no longer throws. The header comment has to change, because it currently tells callers they must refresh by hand, which becomes false. I also extend the field comment to point at the ways the flag is changed. The comments on `showDeleteFlag`, `setDeleteListener` and the handler block are rewritten to match the new behaviour.

A test should pin several things. A fresh adapter reports delete mode off. `toggleDeleteFlag()` returns `true` and then `false`. `showDeleteFlag` with the current value does not fire a data-set-changed observer, while a real change fires it once. After `setDeleteListener(null)`, calling `performClick()` on a bound delete icon does not throw and reaches no listener. With listener A bound and then listener B set, a rebound row's tap reaches B with that row's favourite and position, not A.

@@ -1,8 +1,9 @@
 /*
  * Lists saved MyFavor entries, each row showing an optional thumbnail, a subject, a creation date
- * and a delete icon. showDeleteFlag switches delete mode on or off and setDeleteListener supplies
- * the handler for taps on the icon. Both are read only when a row is bound, so the caller must
- * refresh the list after changing either one.
+ * and a delete icon. showDeleteFlag switches delete mode on or off, toggleDeleteFlag flips it and
+ * isDeleteFlagShown reports it; setDeleteListener supplies the handler for taps on the icon.
+ * Changing the mode or the listener refreshes the list, so visible rows pick up the new state
+ * without the caller having to call notifyDataSetChanged itself.
  */
 package com.fenvovan.ldez.adapter;
 
@@ -29,7 +30,8 @@
     private LayoutInflater inflater;
 
     /**
-     * False by default, so delete icons start hidden.
+     * False by default, so delete icons start hidden. Changed through showDeleteFlag or
+     * toggleDeleteFlag, both of which refresh the visible rows.
      */
     private boolean showDeleteFlag = false;
 
@@ -49,14 +51,39 @@
     }
 
     /**
-     * Only stores the flag. Visible rows keep their current icon state until they are bound again.
+     * Stores the flag and, when it actually changes, refreshes the list so that visible rows show
+     * or hide their delete icon straight away. Passing the current value does nothing.
      */
     public void showDeleteFlag(boolean flag) {
+        if (this.showDeleteFlag == flag) {
+            return;
+        }
         this.showDeleteFlag = flag;
+        notifyDataSetChanged();
     }
 
+    /**
+     * Reports whether delete mode is on, so a menu item or button can show the matching label.
+     */
+    public boolean isDeleteFlagShown() {
+        return showDeleteFlag;
+    }
+
+    /**
+     * Switches delete mode to the opposite state, refreshes the list and returns the new state.
+     */
+    public boolean toggleDeleteFlag() {
+        showDeleteFlag(!showDeleteFlag);
+        return showDeleteFlag;
+    }
+
+    /**
+     * Replaces the handler for taps on the delete icon; null turns those taps off. The list is
+     * refreshed so rows already on screen drop handlers bound to the old listener.
+     */
     public void setDeleteListener(DeleteListener listener){
         this.listener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -90,10 +117,14 @@
         // The description line shows the favourite's creation date.
         description.setText(obj.getCreateDate());
 
-        // A click handler is attached only when a listener is set. It captures this row's record
-        // and position, and rebinding a reused row installs a new handler.
-        if (this.listener != null) {
-            delete.setOnClickListener(v -> listener.doDelete(obj, position));
+        // Every bind installs or clears the handler, so a reused row never keeps the previous
+        // row's record or position. The handler holds the listener it was bound with, so clearing
+        // the listener later cannot make an old handler call a missing one.
+        final DeleteListener current = this.listener;
+        if (current != null) {
+            delete.setOnClickListener(v -> current.doDelete(obj, position));
+        } else {
+            delete.setOnClickListener(null);
         }
 
         return convertView;
